Binding a score point row in ExamAnalysisScorePointAdapter redoes the whole day or night styling every time, even when the recycled row already carries the right colors. While a list scrolls or refreshes, the mode almost never changes, so nearly all of that work on the main thread is wasted. Rebinding a row whose mode has not changed should cost no styling work. A row reused after the user switches between day and night must still come out in the current mode's colors, and what each row displays must stay the same.

onBindViewHolder calls applyTheme for every bind, and applyTheme does the full styling unconditionally. It reads UserSession.isNightMode, resolves two color resources through ContextCompat.getColor, sets two text colors, sets the background of resultView and calls contentView.updateTheme(). Only then does bindScoreText fill in the data. The comment in onBindViewHolder explains the intent: a recycled holder has to pick up the current night-mode setting. That intent is right, but it only requires checking the mode on each bind, not repeating the styling.

All the values set there depend on a single Boolean. The title color is color_value_t50_ffffff at night and color_value_323232 by day, the result color and background are chosen the same way, and nothing in applyTheme looks at the position or the entity. A holder that was styled for day therefore gets identical values on its next day bind. View.setBackgroundResource already returns early for an unchanged resource id, so I don't expect the drawable itself to be reloaded each time. The color lookups, the setter calls and above all updateTheme() on the custom ExamTitleView still run, and updateTheme() is probably the most expensive of them.

I want each holder to remember the mode it was last styled for. ViewHolder gets a nullable Boolean, coloredForNight, that starts as null. onBindViewHolder reads the current mode, compares it with that field, and calls applyTheme only when they differ. Null is unequal to both true and false, so a fresh holder is always styled on its first bind. The field is written after applyTheme returns, so a holder is never marked as styled if the styling throws partway.

Styling once in onCreateViewHolder would be simpler, but it would break exactly what the existing comment protects: a holder created by day and reused at night would keep its day colors. Remembering the mode in the adapter doesn't work either, because holders are styled at different moments and one of them can lag behind after a switch. The memory has to sit on the object that carries the colors. UserSession.isNightMode is still read on every bind, since that read is what detects a switch.

Take one holder bound three times by day. Today that means six getColor calls, three setBackgroundResource calls and three updateTheme() calls. With the field, the first bind compares null with false and does the styling, which is two getColor calls, one setBackgroundResource and one updateTheme(). The next two binds compare false with false and go straight to bindScoreText. If the user then switches to night and the holder is bound again, false differs from true, so the title becomes color_value_t50_ffffff and the result background becomes shape_12_corner_2e303b, as today.

Skipping updateTheme() rests on one assumption: that it depends only on the day or night mode. Its name and its place among the night-mode colors suggest so, but this still has to be checked in ExamTitleView. The order of calls is no obstacle. On a holder's first bind the content is already filled after updateTheme() has run, so filling content on a view themed earlier is a sequence that happens today.

applyTheme now takes the mode as a parameter, so the value that was compared is also the one used for the colors and background set there. Inside it I pick the three resource ids first and then apply them, which keeps the mode-dependent choices together. It also needs a comment saying that it does not run on every bind, because someone who later puts per-point styling there would get stale rows. The header comment and the one in onBindViewHolder both describe styling on every bind, so they have to change too. The constructor stays as it is, so ExamAnalysisViewV3 can keep passing its score points and displayNum.

A test should bind one holder twice in the same mode and check that updateTheme() runs once while the second point's data still appears. It should then switch the mode, bind the same holder again, and check the title color, result color and result background for the new mode. Switching back to day is worth covering as well, since it shows that the field follows the latest mode and not just the first change.

@@ -1,8 +1,8 @@
 /*
  * Lists the score points of an analysed exam answer in a RecyclerView, one row per entry of
- * points. Each bind first applies day or night colors from UserSession, then fills the title, the
- * point content and the earned score. With fillBlank set, rows are titled by blank number instead
- * of as generic score points.
+ * points. Each bind first checks the night mode in UserSession and recolors the row only if it was
+ * not last colored for that mode, then fills the title, the point content and the earned score.
+ * With fillBlank set, rows are titled by blank number instead of as generic score points.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -31,6 +31,12 @@
         val titleView = itemView.findViewById<TextView>(R.id.point_title)!!
         val contentView = itemView.findViewById<ExamTitleView>(R.id.point_content)!!
         val resultView = itemView.findViewById<TextView>(R.id.point_result)!!
+
+        /**
+         * The night mode this row was last colored for, or null while it has never been colored.
+         * It lives on the holder because each recycled row can lag behind a mode switch.
+         */
+        var coloredForNight: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +48,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Theme is applied on every bind rather than once at creation, so a recycled holder picks
-        // up the current night-mode setting.
-        applyTheme(holder)
+        // The mode is checked on every bind rather than once at creation, so a recycled holder
+        // picks up the current night-mode setting. A row already in that mode is left as it is.
+        val night = UserSession.isNightMode(holder.contentView.context)
+        if (holder.coloredForNight != night) {
+            applyTheme(holder, night)
+            holder.coloredForNight = night
+        }
 
         bindScoreText(holder, points[position])
     }
 
-    private fun applyTheme(holder: ViewHolder) {
-        val night = UserSession.isNightMode(holder.contentView.context)
-        holder.titleView.setTextColor(ContextCompat.getColor(holder.contentView.context, if (night) R.color.color_value_t50_ffffff else R.color.color_value_323232))
-        holder.resultView.setTextColor(ContextCompat.getColor(holder.contentView.context, if (night) R.color.color_value_t50_ffffff else R.color.color_value_666666))
-        holder.resultView.setBackgroundResource(if (night) R.drawable.shape_12_corner_2e303b else R.drawable.shape_12_corner_white_with_stoke_eeeeee)
+    /**
+     * Sets everything in the row that depends on the night mode alone. This does not run on every
+     * bind, so styling that varies from point to point must not go here.
+     */
+    private fun applyTheme(holder: ViewHolder, night: Boolean) {
+        val context = holder.contentView.context
+        val titleColor = if (night) R.color.color_value_t50_ffffff else R.color.color_value_323232
+        val resultColor = if (night) R.color.color_value_t50_ffffff else R.color.color_value_666666
+        val resultBackground = if (night) R.drawable.shape_12_corner_2e303b else R.drawable.shape_12_corner_white_with_stoke_eeeeee
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.resultView.setTextColor(ContextCompat.getColor(context, resultColor))
+        holder.resultView.setBackgroundResource(resultBackground)
         holder.contentView.updateTheme()
     }
 
